Make choosing the demand picture dependable. Today the form relies on the device having a system crop screen, and without one, picking a picture crashes it. Backing out of the crop also leaves the form pointing at a file that was never written while the earlier picture is still shown, and the choice is lost if the form is recreated. A 9:4 picture should result on every device, a cancelled or failed crop should keep the previous picture, failures should be reported, the picture should survive recreation, publishing should wait for unfinished picture work, and saved pictures should not reuse each other's names.

The picture step has two halves. When the selector returns, onActivityResult builds a file name, assigns it to imagePath and calls cropImage, which starts the com.android.camera.action.CROP activity. When that activity returns RESULT_OK, the file at imagePath is displayed. Every weakness I want to fix comes from what those two halves assume about each other.

The first assumption is that something answers the crop action. It is not a guaranteed part of the platform, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Nothing around the call catches that, so on such a device the user picks a picture and the form dies with everything typed into it.

The second assumption is that a started crop always succeeds. imagePath changes before the crop screen even opens, and the result handler has no branch for a cancelled crop. Suppose a picture cropped at 09:15:20 is on screen, so imagePath ends in cctv_show09_15_20.jpg. The user picks another at 09:16:05 and backs out. The screen still shows the first, but imagePath now ends in cctv_show09_16_05.jpg, which has probably never been written. The publish task probably reads imagePath, so the user would send something other than what they see.

The cure is to separate the file being produced from the file that is accepted. A new pendingImagePath holds the crop target, and imagePath moves only in commitCrop, once the target exists and has content. In the same example, backing out reaches discardCrop, which clears the pending path and deletes any leftover, and imagePath still ends with the name of the picture on screen. With no picture ever accepted it stays null, as it is before any selection today.

For the missing crop screen I considered cropping inside the app in all cases and dropping the system screen. That would be one path instead of two, but it takes away the user's chance to frame the picture where it works today. So the system screen remains first choice, and a centred 9:4 crop is the fallback. I catch ActivityNotFoundException instead of asking the package manager beforehand, because the failed start is the definitive answer and package visibility rules can make a query misleading.

The fallback must not decode a full camera picture on the UI thread or at full size. It reads the bounds first, works out how wide the upright crop will be, and halves the decode while the result stays at least 1080 wide. A 4000 by 3000 picture gives a crop width of 4000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The centred region is 2000 by 888, and scaling by 0.54 gives about 1080 by 480.

Basing the sample on the crop width and not on the picture width matters for panoramas. A 9000 by 500 picture yields a crop only 1125 wide, so it is decoded at full resolution. Judging by 9000 would have picked a sample of 8 and left a region under 150 pixels wide.

Camera files often store the sensor's orientation and record the turn in EXIF, which BitmapFactory does not apply. For a quarter turn I cut a 4:9 region from the stored pixels and rotate it, so the saved file is 9:4 upright. The same 4000 by 3000 file with a 90 degree tag is sampled by 2, cut to 666 by 1500, and comes out about 1080 wide and 480 tall. If the tag cannot be read, no rotation is assumed.

A worker thread brings a window in which the old picture is still current. If the user publishes then, they would send the previous picture or none, so the publish click stops with a short message while localCropSource is set. It comes after the existing field checks, so their order and texts are unaffected. The image click is blocked in the same window, which keeps a single local crop in progress. The comment about what the checks ignore needs adjusting as well.

Recreation matters more here than usual, because the form sits behind the selector and the crop screen, both of which can push it out of memory. With imagePath held only in a field, a result delivered to a fresh instance would display "file://null". I save the accepted path, the pending path and the source of any local crop in the instance state. The new instance shows the accepted picture again, can still accept a system crop, and restarts an interrupted local one into a new file. This covers the picture only, not the other fields.

The old instance's worker may still finish after a rotation. Its callback checks isFinishing and isChangingConfigurations and throws its own file away in either case, so it neither touches a dead screen nor leaves an orphan. If the whole process is killed mid-write, a partial file can stay on disk, which I accept; nothing will ever refer to it.

File names need to change for this to hold. The pattern hh_mm_ss uses a twelve-hour clock without a date, so 09:15:20 in the morning and in the evening give the same name, and a later picture overwrites an earlier one. A restarted crop could also land in the same second as its first attempt. I keep the folder, the cctv_show prefix and the extension, and put the date, the 24-hour time and milliseconds in between. Whether the server attaches meaning to the uploaded name still has to be checked, though with a clock-based name it probably does not.

Failure handling is uniform. An unreadable source, an out-of-memory decode or a failed write all leave no target file, so commitCrop sees nothing to accept, keeps the old picture and shows a message. That also covers a crop screen that reports RESULT_OK without writing the output, which today leads to displaying a missing file. A plain cancel stays silent. imagePath keeps its name and type, and the date-wheel code that calls updateDayWheel is unaffected.

Tests should pin down the state rules first: a cancelled crop leaves imagePath as it was, a successful one replaces it, and an empty output file is rejected with a message. With the crop action unresolvable, a landscape file, a file tagged for a quarter turn and a very wide one should each produce a 9:4 JPEG no wider than 1080, give or take rounding. Recreating the form during each stage, and tapping publish while a local crop runs, complete the set.

@@ -2,18 +2,23 @@
  * Form screen for publishing a demand, with fields for title, artist count, category, unit,
  * address, dates, details, price and an image. onClick routes each click to one of four things: a
  * category popup, the address picker, a date-wheel popup or the image selector. Address and image
- * results come back through onActivityResult, and the chosen image passes through a system crop
- * step before it is shown. A date popup records in pickerTarget which field it serves, and its
+ * results come back through onActivityResult, and the chosen image passes through a 9:4 crop step
+ * before it is shown: the system crop screen, or a centred crop done here when the device has no
+ * such screen. A date popup records in pickerTarget which field it serves, and its
  * confirm, cancel and wheel listeners are given the activity itself. Publishing checks the fields
  * in a fixed order, then runs PublishDemandTask on a new thread and sets submitting.
  */
 package com.mivazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,10 +44,13 @@
 import com.mivazo.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -61,7 +69,30 @@
     TextView asOfText;//报名截止时间
     EditText numberEdit;//招聘剧组人数
     private ImageView imageView;//维艺人招募图
+    /**
+     * The accepted, already cropped image, or null while there is none. It changes only after a
+     * crop has really produced a file, so it always matches the picture on screen.
+     */
     String imagePath;
+    /**
+     * Target file of the crop in progress; it becomes imagePath when the crop succeeds.
+     */
+    private String pendingImagePath;
+    /**
+     * Source of the crop running on the worker thread, or null when none is running.
+     */
+    private String localCropSource;
+
+    private static final int CROP_ASPECT_X = 9;
+    private static final int CROP_ASPECT_Y = 4;
+    /**
+     * Widest image, in pixels, that the crop done in this class writes.
+     */
+    private static final int CROP_MAX_WIDTH = 1080;
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_LOCAL_CROP_SOURCE = "local_crop_source";
     private TextView submitButton;
     private MyNormalTopBar topBar;
 
@@ -201,6 +232,10 @@
         yqEdit = (EditText) findViewById(R.id.alerts_activity_yq);
 
         loadData();
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,6 +243,31 @@
         // Back press never finishes directly; the confirm dialog's callback decides what happens.
         com.mivazo.util.ConfirmDialogs.showConfirmDialog(AlertsActivity.this, "温馨提示", "是否放弃操作", new com.mivazo.activity.AlertsBackDialogCallback(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector and the crop screen cover this form, so it may be recreated before their
+        // results arrive.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_LOCAL_CROP_SOURCE, localCropSource);
+    }
+
+    private void restoreImageState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        if (imagePath != null) {
+            showImage();
+        }
+        String cropSource = state.getString(STATE_LOCAL_CROP_SOURCE);
+        if (cropSource != null) {
+            // The previous instance was cropping by itself and its result is lost, so the work
+            // starts again into a file of its own.
+            pendingImagePath = newImagePath();
+            cropInBackground(cropSource);
+        }
     }
 
     @Override
@@ -229,23 +289,16 @@
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
 
             if (list != null && list.size() > 0) {
-                // 设置image文件夹
-                String path = Environment.getExternalStorageDirectory().getPath() + "/Image";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // 设置图片名称
-                SimpleDateFormat myDate = new SimpleDateFormat("hh_mm_ss");
-                Date date = new Date();
-                String imageName = "cctv_show" + myDate.format(date) + ".jpg";
-                // 设置位image存放路径的imagePath
-                imagePath = path + "/" + imageName;
+                pendingImagePath = newImagePath();
                 cropImage(list.get(0));
             }
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // Shows the cropped file from disk, since the crop was asked to return no bitmap data.
-            imageLoader.displayImage("file://" + imagePath, imageView, imageLoaderConfig);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                commitCrop(pendingImagePath);
+            } else {
+                // The user backed out of the crop, so the previous image stays in place.
+                discardCrop(pendingImagePath);
+            }
         }
     }
 
@@ -253,22 +306,200 @@
     private static final int REQUEST_CROP = 1;
 
     /**
-     * Asks the system crop activity for a 9:4 JPEG written to imagePath. return-data false means
-     * the result arrives as a file, not as intent extras.
+     * Asks the system crop activity for a 9:4 JPEG written to pendingImagePath. return-data false
+     * means the result arrives as a file, not as intent extras. A device without a crop activity
+     * gets a centred crop made by cropInBackground instead.
      */
     private void cropImage(String sourcePath) {
         final String CROP_ACTION = "com.android.camera.action.CROP";
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 9);
-        intent.putExtra("aspectY", 4);
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
         intent.putExtra("scale", true);
-        intent.putExtra("output", Uri.fromFile(new File(imagePath)));
+        intent.putExtra("output", Uri.fromFile(new File(pendingImagePath)));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropInBackground(sourcePath);
+        }
+    }
+
+    /**
+     * Returns a fresh path in the image folder. The name carries the date and the milliseconds, so
+     * a new image does not overwrite an earlier one.
+     */
+    private String newImagePath() {
+        // 设置image文件夹
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Image";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // 设置图片名称
+        SimpleDateFormat myDate = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return path + "/cctv_show" + myDate.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Accepts the cropped file as the form's image. When the crop left no usable file, the previous
+     * image is kept and the user is told.
+     */
+    private void commitCrop(String croppedPath) {
+        if (croppedPath == null || new File(croppedPath).length() == 0) {
+            discardCrop(croppedPath);
+            ToastUtils.show(this, "图片处理失败，请重新选择");
+            return;
+        }
+        pendingImagePath = null;
+        imagePath = croppedPath;
+        showImage();
+    }
+
+    private void discardCrop(String croppedPath) {
+        pendingImagePath = null;
+        if (croppedPath != null) {
+            new File(croppedPath).delete();
+        }
+    }
+
+    private void showImage() {
+        // Shows the cropped file from disk, since no crop hands back bitmap data.
+        imageLoader.displayImage("file://" + imagePath, imageView, imageLoaderConfig);
+    }
+
+    /**
+     * Crops the source into pendingImagePath on a worker thread and reports back on the UI thread.
+     * localCropSource is set for as long as the work runs.
+     */
+    private void cropInBackground(final String sourcePath) {
+        final String targetPath = pendingImagePath;
+        localCropSource = sourcePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = centerCrop(sourcePath);
+                if (cropped != null) {
+                    saveJpeg(cropped, targetPath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localCropSource = null;
+                        if (isFinishing() || isChangingConfigurations()) {
+                            // Nobody is left to show this file; a recreated form makes its own.
+                            discardCrop(targetPath);
+                        } else {
+                            commitCrop(targetPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the largest centred 9:4 part of the image, upright and at most CROP_MAX_WIDTH wide,
+     * or null when the image cannot be read or does not fit in memory.
+     */
+    private static Bitmap centerCrop(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(sourcePath);
+        // After a quarter turn the stored width is the upright height, so the sides swap roles.
+        boolean turned = rotation % 180 != 0;
+        int uprightWidth = turned ? options.outHeight : options.outWidth;
+        int uprightHeight = turned ? options.outWidth : options.outHeight;
+        int finalWidth = Math.min(uprightWidth, uprightHeight * CROP_ASPECT_X / CROP_ASPECT_Y);
+
+        // Halve the decoded size for as long as the crop still reaches the maximum width.
+        int sampleSize = 1;
+        while (finalWidth / (sampleSize * 2) >= CROP_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            if (source == null) {
+                return null;
+            }
+            int aspectWidth = turned ? CROP_ASPECT_Y : CROP_ASPECT_X;
+            int aspectHeight = turned ? CROP_ASPECT_X : CROP_ASPECT_Y;
+            int cropWidth = source.getWidth();
+            int cropHeight = Math.max(1, cropWidth * aspectHeight / aspectWidth);
+            if (cropHeight > source.getHeight()) {
+                cropHeight = source.getHeight();
+                cropWidth = Math.max(1, cropHeight * aspectWidth / aspectHeight);
+            }
+
+            // Small images keep their size; only larger ones are scaled down.
+            float scale = Math.min(1f, (float) CROP_MAX_WIDTH / (turned ? cropHeight : cropWidth));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+            if (cropped != source) {
+                source.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the stored image upright; 0 when no orientation is readable.
+     */
+    private static int readRotation(String sourcePath) {
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. After a failure no file remains, which commitCrop takes as a
+     * failed crop.
+     */
+    private static void saveJpeg(Bitmap bitmap, String targetPath) {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            new File(targetPath).delete();
+        }
     }
 
     private void initTopBar() {
@@ -317,6 +548,11 @@
                 break;
 
             case R.id.alerts_activity_image://图片选择
+                // One local crop at a time; the next image can be chosen once it is done.
+                if (localCropSource != null) {
+                    ToastUtils.show(this, "图片处理中，请稍候");
+                    return;
+                }
                 Intent intentImage = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
                 intentImage.putExtra("show_camera", true);//相机
                 intentImage.putExtra("max_select_count", 1);//选择图片的数量
@@ -330,7 +566,8 @@
                 if (!submitting) {
 
                     // The checks run in this order, and the first failure shows its toast and
-                    // stops. None of them checks the start date, the end date or the image.
+                    // stops. None of them checks the start date or the end date, and an image is
+                    // not required; the last check only waits for one that is still being cropped.
                     if (titleEdit.getText().toString().trim().equals("")) {
                         ToastUtils.show(this, "需求标题不能为空");
                         return;
@@ -367,6 +604,11 @@
                     // Any text that parses to zero, such as "0" or "000", is rejected.
                     if (priceEdit.getText().toString().trim().length() > 0 && Integer.parseInt(priceEdit.getText().toString().trim()) == 0) {
                         ToastUtils.show(this, "报价不能为0元");
+                        return;
+                    }
+                    // Publishing now would send the previous image, or none at all.
+                    if (localCropSource != null) {
+                        ToastUtils.show(this, "图片处理中，请稍候");
                         return;
                     }
                     // The publish work runs off the UI thread, and submitting is set right after
